The class comment promises that static state a test replaces is put back in a finally block, but the record-store test breaks that promise. It overwrites the slot summaries, the vibrate flag and the value behind action 4 and never restores them, and it leaves the "SW" store open if the record-count check fails. The menu test also has two loops with no upper bound, so a regression in wrapping or paging hangs the whole suite instead of failing. Any failure should fail only its own test, cleanly, without disturbing the tests that run after it.

The class boots the phone once in a @BeforeClass method. After that, every test runs against the same GameScreen statics and the same menu stack. That shared setup is why the header says that static state a test replaces, such as screenTexts, is put back in a finally block. The text-marker test does this: it clones screenTexts, edits the clone and restores the original in finally. The record-store test does not.

The record-store test assigns GameScreen.slotSummaries twice, first to a three-slot array with known bytes and then to new byte[3][0]. It then calls loadRecord(1), which fills that array from the record. It sets GameScreen.asoft_vibrate to false and then to true, and the loadRecord(0) at the end leaves it false. It calls GameCanvas.action(4, 7) and GameCanvas.action(4, 3), and the load at the end leaves action(8) at 7. None of these is put back. On success, the class is left with fake summaries, vibration off and action value 7. On failure, it is left in whatever state the test reached. Any test that runs later and depends on those values sees something the boot never produced.

There is a second leak in the same test. It opens the store with RecordStore.openRecordStore("SW", false), checks getNumRecords and then closes it. If the "index 0 padded" assertion fails, closeRecordStore never runs. The store stays open, and the next open in the same run probably goes against a handle that was never released.

The fix for this test follows the pattern the file already uses. At the start I capture the three values: the slotSummaries reference, the asoft_vibrate flag and the current GameCanvas.action(8). The whole body then runs inside a try, and a finally puts all three back. slotSummaries gets its old reference and asoft_vibrate its old flag. The action value goes back through GameCanvas.action(4, savedAction). I take action(4, v) to be the setter for the value that action(8) reads. That is probably right, because the test itself relies on it: it writes 7 through action(4, 7), writes 3 through action(4, 3) after saving, and reads 7 back through action(8) after loading. Restoring the saved reference to slotSummaries is safe because the test always assigns new arrays and never writes into the original one.

The close of the record store gets its own small try/finally around the getNumRecords assertion. A failed count then still releases the handle before the outer finally restores the statics.

I considered @Before and @After methods that snapshot and restore these fields for every test. That would keep the body unindented. But the header describes finally blocks, and the text-marker test already uses one. Two mechanisms for the same rule in one small class would be harder to read than one. The finally also keeps the saved values next to the code that overwrites them.

I also considered writing the restored state back to the record store in the finally, so that the "SW" records match memory again. I am leaving that out. A saveRecord call that throws inside finally would hide the real assertion failure, and no test in the class reads the store after this one. The promise in the header is about static state, and the statics are what I restore.

The menu test has a different weakness. To get a box whose text must page before select closes it, it grows the text one " two" at a time. It stops only when the "lines" field is longer than "visible". If wrapText stops breaking lines, or "visible" grows with the text, that do/while never ends. The loop after it presses SELECT until got is non-empty. If the box stops reporting 64 from its last page, that loop never ends either. Either regression turns a clear assertion failure into a hung build, and no later test gets to run.

Both loops get a fixed bound. I add a class constant TRIES of 50 next to the class declaration so that the two loops share one limit. The growth loop gets a counter, words, that is incremented before each box is built, with the message "the text never outgrew the box". The do body needs braces now that it holds two statements. The press loop becomes a for loop counting presses, with the message "select never reported from the last page". The assertFalse(box.done) check inside it stays exactly as it is.

Here is how the bounds work with real values. The box is 60 by 40, so only a few lines of font-3 text fit. With each word adding " two", the lines pass "visible" after a handful of words. Today the growth loop exits on that iteration, with words still far below 50, so nothing changes in a passing run. If wrapping broke and always returned one line, the present code would build boxes forever. With the bound, the 51st iteration sees ++words equal to 51, which is not ≤ 50, and fails with the message. The press loop behaves the same way. The box stops at the first text one line longer than visible, so paging needs about two selects before the final report. Presses 0 and 1 pass presses < TRIES easily. A box that never reports fails at presses equal to 50 instead of spinning.

Fifty is far above anything a 60 by 40 box needs and far below a noticeable delay. It fails fast without rejecting a legitimately slightly taller layout.

Some things stay as they are. The assertions about "top", the single "0:64" report and says(box) keep their expected values. The first half of the menu test, with its UP, SELECT, FIRE, LEFT, DOWN, RIGHT and BACK trace, is not changed. In the record test, the expected bytes 3,1,2,3,0,1,9 and 0,0,0,1,0,7 and the value 7 stay the same. Two comments there are rewrapped because of the deeper indent, but their wording does not change. The comment above the growth loop now mentions the bound, and the header now names slotSummaries, the vibrate flag, action 4, the closed store and the TRIES limit, so it stays true.

The active menu is a separate matter. The menu test installs its own menus through setActiveMenu. On success it ends with main_menu showing again through the BACK and select closes that shows checks. This task does not change what happens after a failed press in that test.

@@ -1,7 +1,9 @@
 /*
  * Boots to the main menu once, then checks GameScreen helpers directly: the save record layout,
  * text markers, line wrapping, pak lookup and MenuScreen key reporting. Static state that a test
- * replaces, such as screenTexts, is put back in a finally block. Private methods and fields are
+ * replaces, such as screenTexts, slotSummaries, the vibrate flag and action 4, is put back in a
+ * finally block, and the record store is closed there too. Loops that wait on the phone give up
+ * after TRIES rounds so that a regression fails instead of hanging. Private methods and fields are
  * reached reflectively through call and get.
  */
 import static org.junit.Assert.*;
@@ -14,6 +16,9 @@
 
 /** Rules under jobs 1, 8, 9, 11, 12 and every menu: record store, texts, wrapping, pak, menu keys. */
 public class GameScreenRulesTest extends Phone {
+    /** Upper bound for loops that wait for a menu to grow or close. */
+    static final int TRIES = 50;
+
     @BeforeClass
     public static void boot() throws Exception {
         start();
@@ -22,34 +27,47 @@
 
     @Test
     public void recordStoreKeepsIndexIInRecordIdIPlusOne() throws Exception {
-        // Three slot summaries, the middle one empty.
-        GameScreen.slotSummaries = new byte[][] { { 1, 2, 3 }, {}, { 9 } };
-        // Index 1 is stored in record id 2, so an empty record id 1 is created in front of it.
-        assertTrue(GameScreen.instance.saveRecord(1));
-        RecordStore rs = RecordStore.openRecordStore("SW", false);
-        assertEquals("index 0 padded", 2, rs.getNumRecords());
-        rs.closeRecordStore();
-        assertNull("empty", record(0));
-        // Each summary is written as its length byte followed by its bytes: 3,1,2,3 then 0 then
-        // 1,9.
-        assertArrayEquals(new byte[] { 3, 1, 2, 3, 0, 1, 9 }, record(1));
-        GameScreen.slotSummaries = new byte[3][0];
-        // Loading record 1 fills slotSummaries back from those length-prefixed bytes.
-        call(GameScreen.instance, "loadRecord", 1);
-        assertArrayEquals(new byte[] { 1, 2, 3 }, GameScreen.slotSummaries[0]);
-        assertArrayEquals(new byte[] { 9 }, GameScreen.slotSummaries[2]);
+        byte[][] savedSummaries = GameScreen.slotSummaries;
+        boolean savedVibrate = GameScreen.asoft_vibrate;
+        // action(4, v) sets what action(8) reads, as the last assert below relies on.
+        int savedAction = GameCanvas.action(8);
+        try {
+            // Three slot summaries, the middle one empty.
+            GameScreen.slotSummaries = new byte[][] { { 1, 2, 3 }, {}, { 9 } };
+            // Index 1 is stored in record id 2, so an empty record id 1 is created in front of it.
+            assertTrue(GameScreen.instance.saveRecord(1));
+            RecordStore rs = RecordStore.openRecordStore("SW", false);
+            try {
+                assertEquals("index 0 padded", 2, rs.getNumRecords());
+            } finally {
+                rs.closeRecordStore();
+            }
+            assertNull("empty", record(0));
+            // Each summary is written as its length byte followed by its bytes: 3,1,2,3 then 0
+            // then 1,9.
+            assertArrayEquals(new byte[] { 3, 1, 2, 3, 0, 1, 9 }, record(1));
+            GameScreen.slotSummaries = new byte[3][0];
+            // Loading record 1 fills slotSummaries back from those length-prefixed bytes.
+            call(GameScreen.instance, "loadRecord", 1);
+            assertArrayEquals(new byte[] { 1, 2, 3 }, GameScreen.slotSummaries[0]);
+            assertArrayEquals(new byte[] { 9 }, GameScreen.slotSummaries[2]);
 
-        GameScreen.asoft_vibrate = false;
-        GameCanvas.action(4, 7);
-        assertTrue(GameScreen.instance.saveRecord(0));
-        assertArrayEquals(new byte[] { 0, 0, 0, 1, 0, 7 }, record(0));
-        GameScreen.asoft_vibrate = true;
-        // These values are changed after saving, so the asserts below prove that loading restores
-        // the saved ones.
-        GameCanvas.action(4, 3);
-        call(GameScreen.instance, "loadRecord", 0);
-        assertFalse(GameScreen.asoft_vibrate);
-        assertEquals(7, GameCanvas.action(8));
+            GameScreen.asoft_vibrate = false;
+            GameCanvas.action(4, 7);
+            assertTrue(GameScreen.instance.saveRecord(0));
+            assertArrayEquals(new byte[] { 0, 0, 0, 1, 0, 7 }, record(0));
+            GameScreen.asoft_vibrate = true;
+            // These values are changed after saving, so the asserts below prove that loading
+            // restores the saved ones.
+            GameCanvas.action(4, 3);
+            call(GameScreen.instance, "loadRecord", 0);
+            assertFalse(GameScreen.asoft_vibrate);
+            assertEquals(7, GameCanvas.action(8));
+        } finally {
+            GameScreen.slotSummaries = savedSummaries;
+            GameScreen.asoft_vibrate = savedVibrate;
+            GameCanvas.action(4, savedAction);
+        }
     }
 
     @Test
@@ -141,14 +159,17 @@
         String text = "one";
         MenuScreen box;
         // Grows the text by one word until it wraps to more lines than the box shows, so select
-        // has to page before it closes.
-        do
+        // has to page before it closes. Gives up after TRIES words rather than growing forever.
+        int words = 0;
+        do {
+            assertTrue("the text never outgrew the box", ++words <= TRIES);
             box = MenuScreen.createWithImage(null, null, text += " two", 60, 40, 0, true);
-        while(((String[]) get(box, "lines")).length <= (Integer) get(box, "visible"));
+        } while(((String[]) get(box, "lines")).length <= (Integer) get(box, "visible"));
         box.listener = m.listener;
         box.parent = GameScreen.main_menu;
         GameScreen.setActiveMenu(box);
-        while(got.isEmpty()) {
+        for(int presses = 0; got.isEmpty(); presses++) {
+            assertTrue("select never reported from the last page", presses < TRIES);
             assertFalse(box.done);
             press(SELECT);
         }
